The two analytics trackers that every Rx page reports to are wired into onResume and onPause separately. Each call is spelled out with a fully qualified class name, so the tracker list is written twice. The resume and pause halves can drift apart: a tracker added to one method and forgotten in the other would leave pages half-reported without anyone noticing. The reporting should sit in one place inside the base activity. Resume and pause must still reach the same trackers in the same order, and callers and subclasses must see no difference.

Right now onResume runs super.onResume, then calls com.nd.hy.android.umengtool.analytics.UmengAnalytics.onResume(this), then com.nd.cloudatlas.PageTracker.onResume(this), and finally makes this window ViewServer's focused one. onPause mirrors the first part: super.onPause, then the same two trackers with their onPause variants. Each tracker class is written out by its full package path at every call, four times in all, and the pairing of the two trackers exists only because both methods happen to list the same two lines.

That repetition is the weak spot. The trackers are a single concern, page visibility reporting, but the code states it twice in two places. If someone adds a third tracker, or drops one, they must remember to touch both methods in matching order. Nothing in the code connects the two lists. The fully qualified names also make the lifecycle methods noisier than they need to be. The ViewServer call in onResume is lost among long package paths.

I want one private method that knows the full set of trackers and takes a flag saying whether the page is being resumed or paused. onResume and onPause each call it once, right where the tracker calls stand today. The tracker classes become ordinary imports, so the helper reads as UmengAnalytics and PageTracker rather than the full paths. The existing comments naming the two trackers move into the helper with the calls they describe.

The lifecycle methods themselves offer two other shapes. One is a pair of methods, one for resume and one for pause. That would still keep two lists of trackers, only in a different place, so it fixes nothing. The other is a protected hook that subclasses could override. That would change the contract: today a subclass that calls super.onResume always gets both trackers, and an overridable hook would let a page silently drop reporting. A private method keeps the behaviour closed exactly as it is now. I also considered wrapping the trackers in a small interface and iterating over a list. Both are static utilities with no shared type, though, so that adds a type and an allocation for two calls. It is more machinery than the duplication justifies.

Ordering is the thing that must not move. Under the present lines a resume produces this sequence: super.onResume, UmengAnalytics.onResume, PageTracker.onResume, then ViewServer.get(this).setFocusedWindow(this). Under the new lines onResume calls super.onResume, then the helper with true, which runs UmengAnalytics.onResume followed by PageTracker.onResume. Then the ViewServer call runs unchanged. A pause today runs super.onPause, UmengAnalytics.onPause, PageTracker.onPause. After the refactor it runs super.onPause and then the helper with false, which gives UmengAnalytics.onPause followed by PageTracker.onPause. Both sequences match call for call.

The helper passes this to each tracker, exactly as the current calls do, so the argument type each tracker receives does not change. Tracking still happens after super in both methods, so anything the framework base class does first in its own onResume or onPause is still done before reporting starts.

Adding imports for PageTracker and UmengAnalytics only affects name resolution inside this file. Subclasses that refer to these trackers keep whatever imports they already have. No public or protected member changes, and onDestroy, the launcher helpers, showToast and findView stay as they are. I keep the import block ordered: com.nd.cloudatlas sorts ahead of the com.nd.hy entries, and the umengtool import follows the hermes ones.

The edge cases are mostly about subclasses. A subclass that overrides onResume without calling super loses tracking today and still loses it afterwards, because the helper is only reached through these two methods. A subclass that does call super gets exactly the same calls as before. Because the helper is private, a subclass that happens to declare a method with the same name and signature does not override it. The base class keeps calling its own version, so such a subclass cannot disturb the reporting either.

No comment in the file becomes false. The header still says resume and pause are reported to two analytics trackers, and they are. The comment about ViewServer focus in onResume stays next to the call it describes. The helper gets a short Javadoc, in the file's own style, explaining what the flag means so the true and false at the call sites are not mysterious.

A test worth pinning down would drive an RxBaseActivity subclass through resume and then pause. With both trackers' static entry points stubbed, it would check that each tracker's onResume is called exactly once, UmengAnalytics before PageTracker, on resume, and the matching onPause calls happen in the same order on pause. That needs static mocking or a test harness that can observe the trackers, which the project probably has for other lifecycle tests. A second check would confirm that setFocusedWindow still runs after both resume calls.

@@ -13,12 +13,14 @@
 import android.util.Log;
 import android.view.View;
 
+import com.nd.cloudatlas.PageTracker;
 import com.nd.hy.android.hermes.assist.util.StackManagerUtil;
 import com.nd.hy.android.hermes.assist.util.ViewServer;
 import com.nd.hy.android.hermes.assist.view.helper.ActivityInit;
 import com.nd.hy.android.hermes.assist.view.helper.ToastUtil;
 import com.nd.hy.android.hermes.frame.base.FrameAppContext;
 import com.nd.hy.android.hermes.frame.view.AbsRxHermesActivity;
+import com.nd.hy.android.umengtool.analytics.UmengAnalytics;
 
 /**
  * Rx Activity的基类
@@ -80,10 +82,7 @@
     protected void onResume()
     {
         super.onResume();
-        // 友盟统计
-        com.nd.hy.android.umengtool.analytics.UmengAnalytics.onResume(this);
-        // CloudAtlas打点统计
-        com.nd.cloudatlas.PageTracker.onResume(this);
+        trackPage(true);
         // Each resume makes this window ViewServer's focused one.
         ViewServer.get(this).setFocusedWindow(this);
     }
@@ -92,8 +91,7 @@
     protected void onPause()
     {
         super.onPause();
-        com.nd.hy.android.umengtool.analytics.UmengAnalytics.onPause(this);
-        com.nd.cloudatlas.PageTracker.onPause(this);
+        trackPage(false);
     }
 
     @Override
@@ -160,6 +158,26 @@
     }
 
     /**
+     * 页面统计，统一上报给所有统计工具
+     * 
+     * @param resumed
+     *            true 页面进入前台(onResume)，false 页面离开前台(onPause)
+     */
+    private void trackPage(boolean resumed)
+    {
+        if (resumed) {
+            // 友盟统计
+            UmengAnalytics.onResume(this);
+            // CloudAtlas打点统计
+            PageTracker.onResume(this);
+        }
+        else {
+            UmengAnalytics.onPause(this);
+            PageTracker.onPause(this);
+        }
+    }
+
+    /**
      * Layout id used by setupRxContentView; return 0 to build content in initContent instead.
      */
     protected abstract int getLayoutResId();
